Scaling a bitmap to a given width and height always stretches it: each axis gets its own factor, so a 100x50 image asked to become 200x200 comes out distorted. The only way to scale without distortion is to fit the image to the whole screen. Callers who want an image to fit inside an arbitrary box, such as a square thumbnail, have no way to do it. Add a way to resize a bitmap, and to get a resized drawable, that keeps the aspect ratio and fits inside the requested size. Existing calls must keep stretching exactly as they do today.

Today `resize` builds a matrix from two independent factors, `resizeWidth / bitmap.getWidth()` and `resizeHeight / bitmap.getHeight()`, and scales by both. Its own comment says this: 100x50 resized to 200x200 gives factors 2.0 and 4.0, so the result is 200x200 and the image is twice as tall relative to its width as before. `getBitmapDrawable(bitmap, resizeWidth, resizeHeight)` goes through `resize`, so it stretches in the same way.

The file already knows how to scale without distortion. `resizeBitmapToDisplaySize` takes the smaller of the width and height ratios and applies it to both axes, so a 320x480 bitmap on a 480x800 screen becomes 480x720. That logic only works against the display metrics, though. A caller who wants the same fit behaviour inside a 200x200 box, or any box other than the screen, has nothing to call, and the missing piece is only a different target size.

I want one opt-in switch on `resize`: a four-argument overload taking `keepAspectRatio`. The three-argument `resize` becomes a thin delegate passing `false`, so every current caller keeps the exact stretch behaviour. With `true`, the two per-axis factors are still computed, but the smaller one goes to both axes. For the 100x50 bitmap into 200x200, the factors are 2.0 and 4.0, the smaller is 2.0, and the result is 200x100 instead of 200x200. For a 60x120 bitmap into 200x200, the factors are about 3.33 and about 1.67, the smaller is about 1.67, and the result is 100x200. The bitmap always fits inside the box and touches it on at least one side.

The drawable helper gets the same treatment. `getBitmapDrawable(bitmap, int, int)` delegates to a new four-argument version with `false`, and the new version passes the flag through to `resize`. That keeps the drawable path and the bitmap path symmetric. A caller placing an image with `createImageView` usually works with either a `Bitmap` or a `BitmapDrawable`, and both should be able to fit without stretching. I keep the `System.gc()` calls where they already sit, so the delegating path performs exactly the same steps as before. It still calls `resize`, which collects once, and then collects once more before returning the drawable.

The choice between the two ratios now lives in two places, `resizeBitmapToDisplaySize` and the new aspect branch in `resize`. I pull it into one small private helper, `fitScale`, and have both call it. The helper keeps the exact comparison the display method uses today: if the width ratio is greater than the height ratio it returns the height ratio, otherwise the width ratio. The "height suitable" and "width suitable" comments move with the branches. That keeps `resizeBitmapToDisplaySize` bit-for-bit identical in result, including the tie case, where both ratios are equal and the width ratio is returned, which is the same value anyway. I prefer this to having `resizeBitmapToDisplaySize` call `resize(..., true)`, because `resize` runs `System.gc()` and the display method does not. Routing through it would quietly add a collection to that path.

I considered a "fill" or "cover" mode that takes the larger ratio and overflows the box, but nothing in the file crops, and the overflow would need a second decision about where to cut. Fitting inside the box matches what the display method already does, and it is what a thumbnail or a fixed slot in an absolutely positioned layout needs. Adding the flag to every `createImageView` overload would also touch placement code that has nothing to do with scaling. A caller can resize first and then place the result.

The comment inside `resize` about per-axis scaling would become false as written once the method has two modes, so I reword it to say this happens without `keepAspectRatio`. I add a matching comment on the aspect branch with the 100x50 to 200x100 example, so the two cases sit side by side. The comment in `resizeBitmapToDisplaySize` about one uniform scale and the smaller ratio stays true, because the helper returns exactly that.

For edge cases: bitmaps always have positive dimensions, so the divisions are safe as they are today. If the target box already matches the aspect ratio, both factors are equal and the fit result equals the stretch result. If the box is smaller than the bitmap, the smaller factor is below 1 and the image shrinks to fit, which is also correct. `Bitmap.createBitmap` with a matrix rounds the scaled size, so non-integer results can be off by a pixel in either mode, the same as today. Neither mode recycles the source bitmap, and that comment stays accurate.

Compatibility holds for existing callers. The test code calls `Layout.resize(..., 200, 200)` with three arguments and `getBitmapDrawable(bmp, 60, 90)` with three. The new overloads differ in arity, so overload resolution does not change and the int-to-float widening on the three-argument `resize` still selects the same method. The 60-pixel width assertion still holds on the stretch path.

A test should pin down that `resize(100x50, 200, 200, true)` yields 200x100 while the three-argument form still yields 200x200. It should check that `getBitmapDrawable(bmp, w, h, true)` never exceeds either bound and matches one of them. It should also check that `resizeBitmapToDisplaySize` gives the same dimensions as before for a portrait bitmap on a portrait screen.

@@ -110,12 +110,28 @@
 	//@resizeWidth Resize Width of x axe
 	//@resizeHeight Resize Height of y axe
 	public static Bitmap resize(Bitmap bitmap, float resizeWidth, float resizeHeight) {
+		return resize(bitmap, resizeWidth, resizeHeight, false);
+	}
+	
+	//Resize Bitmap to XY axe
+	//@Bitmap bitmap target bitmap to resize
+	//@resizeWidth Resize Width of x axe
+	//@resizeHeight Resize Height of y axe
+	//@keepAspectRatio true to fit inside resizeWidth x resizeHeight without stretching
+	public static Bitmap resize(Bitmap bitmap, float resizeWidth, float resizeHeight, boolean keepAspectRatio) {
         Matrix matrix = new Matrix();
-        // Each axis is scaled separately, so the aspect ratio is not kept. 100x50 resized to
-        // 200x200 gives factors 2.0 and 4.0.
+        // Without keepAspectRatio each axis is scaled separately, so the aspect ratio is not kept.
+        // 100x50 resized to 200x200 gives factors 2.0 and 4.0.
         float resizeScaleWidth = resizeWidth / bitmap.getWidth();
         float resizeScaleHeight = resizeHeight / bitmap.getHeight();
-        matrix.postScale(resizeScaleWidth, resizeScaleHeight);
+        if (keepAspectRatio) {
+            // One uniform scale, the smaller ratio, so the whole bitmap fits in the box.
+            // 100x50 into 200x200 gives 2.0 on both axes, so the result is 200x100.
+            float scale = fitScale(resizeScaleWidth, resizeScaleHeight);
+            matrix.postScale(scale, scale);
+        } else {
+            matrix.postScale(resizeScaleWidth, resizeScaleHeight);
+        }
         
 		// The source bitmap is not recycled; the caller keeps ownership of both bitmaps.
 		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -142,7 +158,17 @@
 	//@resizeHeight Resize Height of y axe
 	//return BitmapDrawable of the resized bitmap
 	public static BitmapDrawable getBitmapDrawable(Bitmap bitmap, int resizeWidth, int resizeHeight){
-		BitmapDrawable bmpd = new BitmapDrawable(Layout.resize(bitmap, resizeWidth, resizeHeight));
+		return getBitmapDrawable(bitmap, resizeWidth, resizeHeight, false);
+	}
+	
+	//Get Resized BitmapDrawable
+	//@bitmap source bitmap
+	//@resizeWidth Resize Width of x axe
+	//@resizeHeight Resize Height of y axe
+	//@keepAspectRatio true to fit inside resizeWidth x resizeHeight without stretching
+	//return BitmapDrawable of the resized bitmap
+	public static BitmapDrawable getBitmapDrawable(Bitmap bitmap, int resizeWidth, int resizeHeight, boolean keepAspectRatio){
+		BitmapDrawable bmpd = new BitmapDrawable(Layout.resize(bitmap, resizeWidth, resizeHeight, keepAspectRatio));
 		
 		//GC
 		System.gc();
@@ -169,6 +195,19 @@
 		return img;
 	}
 	
+	//Uniform scale that fits a source inside a target box
+	//@widthScale target width / source width
+	//@heightScale target height / source height
+	//return the smaller of the two
+	private static float fitScale(float widthScale, float heightScale) {
+		if (widthScale > heightScale) {
+			// height suitable
+			return heightScale;
+		}
+		// width suitable
+		return widthScale;
+	}
+	
 	//resize to display size
 	//@bitmap resized bitmap
 	public static Bitmap resizeBitmapToDisplaySize(Activity act, Bitmap bitmap) {
@@ -187,13 +226,8 @@
 		float widthScale = screenWidth / srcWidth;
 		float heightScale = screenHeight / srcHeight;
 
-		if (widthScale > heightScale) {
-			// height suitable
-			matrix.postScale(heightScale, heightScale);
-		} else {
-			// width suitable
-			matrix.postScale(widthScale, widthScale);
-		}
+		float scale = fitScale(widthScale, heightScale);
+		matrix.postScale(scale, scale);
 
 		// create resized Bitmap
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight,
